The recharge button in the pin point dialog can crash the app. If the recharge screen cannot be started, for example because the dialog was built with a non-Activity context, the exception escapes the click handler. The button should open the screen reliably, and if it still fails, tell the user and keep the dialog open.

When the balance is below the price, the confirm button becomes a recharge button. Its click handler builds an Intent for PinRechargeActivity, calls context.startActivity(intent) on the stored constructor context, and then calls dismiss(). Nothing guards that call. Android throws an AndroidRuntimeException when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. It throws ActivityNotFoundException if the activity cannot be resolved. Either exception propagates out of onClick and takes the process down. The constructor accepts any Context, so nothing stops a caller from passing an application or service context.

I want two things. First, avoid the avoidable failure: when the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK before starting. Second, handle the remaining failure: catch ActivityNotFoundException, show a short Toast, and return before dismiss() so the user is not left with nothing. I could instead wrap everything in a broad catch, but that would hide programming errors. Refusing to show the dialog for a non-Activity context would be too strict. Setting the flag only when needed leaves the normal Activity case exactly as it is today. The Toast text is a Korean literal, matching the Korean literals the file already compares against. I use a literal because I do not want to depend on a string resource I have not confirmed exists.

For edge cases: a ContextThemeWrapper around an Activity is not an instance of Activity, so it would get the new-task flag. The screen then opens in a new task rather than crashing, which is still better than today. The confirm path when the balance covers the price, the nPinPoint>=nPay comparison, and the cancel button all stay untouched. The change needs new imports for Activity, ActivityNotFoundException and Toast.

Take the short-balance case from the tests: "핀플랜" with nPay 50 and nPinPoint 10 takes the recharge branch. With an application context today, tapping recharge throws. After the change, it starts the activity with the new-task flag and dismisses. With an Activity host and an unresolvable PinRechargeActivity, the app crashes today. After the change, a Toast appears and the dialog stays open. A test should pin down that the dialog is not dismissed when startActivity fails.

@@ -7,12 +7,15 @@
  */
 package com.norvofen.pinplm.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,9 +83,18 @@
                 @Override
                 public void onClick(View view) {
                     // The recharge screen is started from the dialog's own context, and then the
-                    // dialog closes.
+                    // dialog closes. A non-Activity context needs a new task to start an activity,
+                    // and if the screen cannot be opened the dialog stays open with a message.
                     Intent intent = new Intent(context, PinRechargeActivity.class);
-                    context.startActivity(intent);
+                    if(!(context instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try{
+                        context.startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        Toast.makeText(context, "충전 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
                 }
             });
